When a search reply fails to parse partway through, for example because one column array is shorter than ContentCode, parseSearchJson returns null but leaves the rows it already built in the caller's list. Callers can then show half-parsed hits from a reply reported as failed. A failed parse should leave the list exactly as it was passed in.

parseSearchJson fills the caller's listItem as it goes. On the success path it appends one map per ContentCode entry inside the loop. In the zero-hit and error-code paths it appends the summary map. Any exception lands in the catch block, which prints the stack trace, sets mapResult to null and logs the failure, but never touches listItem. Its comment even says that rows already appended to listItem stay there. So a reply with ContentCode ["c1","c2","c3"] and ContentName ["A","B"] builds rows for c1 and c2, then getString(2) throws. The method returns null while listItem still holds two maps. The loaders pass their own list and use the returned map, so a null summary next to a non-empty list is an inconsistent result they probably do not expect.

I want the failure to be all or nothing for this call. The least intrusive way is to record how long listItem is before parsing starts, and on an exception clear everything past that mark. I could build rows in a local list and copy them over at the end instead. But that touches the loop body and the zero-hit path as well. Trimming in the catch block keeps every success path byte-for-byte the same, and it still respects entries the caller put in the list before the call.

A null listItem must not add a new failure mode. Today a null list only causes a NullPointerException inside the try, which the catch turns into a null result. So the starting size defaults to 0 when the list is null, and the trim is skipped in that case. The catch comment has to change, because the rows no longer stay behind. The loop comment about a short array failing the whole parse remains true. A test should pass a list already holding one entry, feed the three-code, two-name reply above, and check that the result is null and the list still holds just that one entry. A well-formed two-row reply should still append exactly two maps.

With the new lines, the mismatched reply above returns null and leaves listItem at its original size. A valid reply with TotalHits 2 and two-element arrays still appends the same two maps and returns the same summary.

@@ -85,6 +85,9 @@
         	Logger.debug("SearchChannelList", "strResponseJson:" + strResponseJson);
      		mapResult = new HashMap<String, Object>();
      		JSONObject jsonobjectJo;
+     		// Remember where this call starts appending, so a failed parse can take back
+     		// exactly the rows it added and leave earlier entries alone.
+     		int intStartSize = (listItem == null) ? 0 : listItem.size();
  			try {
  				 jsonobjectJo = new JSONObject(strResponseJson);
 
@@ -262,9 +265,12 @@
                  }
  			} catch (Exception e) {
  				e.printStackTrace();
- 				// Any exception discards the summary, but rows already appended to listItem stay
- 				// there.
+ 				// Any exception discards the summary and also drops every row this call had
+ 				// already appended, so listItem is left as the caller passed it.
  				mapResult = null;
+ 				if (listItem != null && listItem.size() > intStartSize) {
+ 					listItem.subList(intStartSize, listItem.size()).clear();
+ 				}
  				Logger.error("SearchChannelList", "Failed to parse jason:" + strResponseJson);
  			}
          }
